The project search runs as its text field changes, so it is the busiest path of the address switch and the likeliest target for speed work. The test for it puts the whole query into the field in one step. No test covers a query that grows character by character, a query corrected after an answer has arrived, or a search that is typed but never picked from. Please cover these cases, so that making the search run less often or later cannot silently break which project is found or stored. All present checks must stay.

The subsidiary leader's test opens `SwitchAddressSearchActivity`, calls `setText("滨江")` on `R.id.et_search`, lets the stand-in server settle and taps the project in the results. It presses no search button, so the text change itself must start the search. That makes the field's change handling the hot path of the screen: it runs for every character a user enters, while a pick happens once.

The weakness is in how the test feeds that path. With `setText("滨江")` the field goes from empty to the full query in one change, so the screen only ever sees one query and one answer. A user with a keyboard produces "滨" first and "滨江" second. Any code that skips, delays or replaces a search between two changes never has a second change to act on, and a mistake in it leaves the test green.

I can't make the screen itself faster from a test class, and I don't want to claim a speed gain here. What I can do is make the search safe to tune. The usual ways to reduce its work are to wait for a pause in typing or to ignore an answer that a newer query has overtaken. Both can go wrong by losing the last query or by keeping an old list, and those are the outcomes I want the tests to catch.

I considered counting the requests that reach the stand-in server, because that would measure the work directly. I decided against it, as it would fix a number that is the screen's own business and would fail on the very improvement it should allow. Checking the listed project, the stored choice and the community id holds for any sensible timing. Elapsed time is no better as a measure, since it would depend on the machine that runs the tests.

For the typing I add a small helper, `typeQuery`, that appends the text to the field one character at a time. `EditText.append` changes the existing text and notifies the text watchers for each call, so "滨江" gives two changes, "滨" and then "滨江", where the present line gives one. Because it appends, the same helper can also continue a query that is already in the field. Building the search screen moves into `openSearch`, as three tests now need it.

The existing test keeps its flow and its checks. Both characters go in before `standIn.settle()`, which is the fast typist: the second change comes before the test waits for any answer. I also check that the screen is not finishing once the results are in and before the tap. Today `assertTrue(search.isFinishing)` only runs after the tap, so on its own it doesn't show that the tap was what closed the screen.

The second case is the slow typist who makes a slip. The test types "滨海", settles so that this query has been dealt with, deletes the character at index 1 and types "江". The field passes through "滨", "滨海", "滨" and "滨江", and the last two changes follow without a wait between them. After another settle the project must be there to tap, and the stored choice must be `CurrentSelectedAddress(1, "P003", "滨江花苑")` with "P003" as the community id. A screen that stays on the list for "滨海" should fail here. I make no claim about what "滨海" itself returns, because the case doesn't depend on it.

The third case covers typing that leads to no pick. It first picks the project through one search screen, then opens a second one, types only "滨" and settles. The second screen must not be finishing, and the stored choice and community id must still be those of P003. I start from a stored project on purpose: if the test only showed that nothing is stored, it would depend on how state is cleared between tests, while a known value that survives is a clear result either way.

One trap is the text used for the tap. `Finger.tap` gets the full project name, and the query field sits in the same view tree, so typing the whole name could make the field itself a match. I therefore keep every query shorter than the project name, as the present test does. The new cases put the user type "102" into `LMManagerSharePref` as the existing test does, but they leave out the org name. They never open the switch screen whose row carries it, and the search probably doesn't need it, which is worth confirming on the first run.

Besides the cases, `assertFalse` has to be imported, and the comment at the top of the class needs mending. It says that the second test also reads the current community id, which is too narrow once the new search cases read it as well. I also state there that queries are typed one character at a time, so that nobody later shortens the helper back to a single `setText` without seeing what it is for.

@@ -2,7 +2,8 @@
  * Covers both ways of switching the workbench's address: a group leader going from the home screen
  * through SwitchAddressActivity, and a subsidiary leader going through SwitchAddressSearchActivity
  * and then back to the subsidiary's own row. Each check reads the stored choice from
- * SwitchAddressUtils, and the second test also reads LoginInfoManager's current community id. The
+ * SwitchAddressUtils, and the search tests also read LoginInfoManager's current community id. They
+ * type the query one character at a time, so the field changes as often as under a keyboard. The
  * first test carries the switch screen's result back to home by hand with receiveResult, as
  * Robolectric does not deliver results between separately built activities.
  */
@@ -21,6 +22,7 @@
 import com.braberel.manager.ui.switchaddress.util.CurrentSelectedAddress
 import com.braberel.manager.ui.switchaddress.util.SwitchAddressUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,18 @@
 class SwitchAddressTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    private fun openSearch(): SwitchAddressSearchActivity =
+        Robolectric.buildActivity(SwitchAddressSearchActivity::class.java).setup().get()
+
+    /**
+     * Types [text] at the end of the query, one character at a time. A single setText would give
+     * the search only one change to react to.
+     */
+    private fun typeQuery(search: SwitchAddressSearchActivity, text: String) {
+        val query = search.findViewById<EditText>(R.id.et_search)
+        text.forEach { query.append(it.toString()) }
+    }
 
     @Test
     fun switchingAddressChangesTheShownCommunity() {
@@ -68,11 +82,13 @@
         // screen is built.
         LMManagerSharePref.putUserType("102")
         LMManagerSharePref.putOrgName("华东物业公司")
-        val search = Robolectric.buildActivity(SwitchAddressSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("滨江")
+        val search = openSearch()
+        typeQuery(search, "滨江")
         // The query is typed before settle, so the server's answer to it is listed before the
         // project is tapped.
         standIn.settle()
+        // Listing the answer picks nothing by itself.
+        assertFalse(search.isFinishing)
         Finger.tap(search.window.decorView, "滨江花苑")
         assertTrue(search.isFinishing)
         // Picking a search result finishes the search screen and stores the project with 1, its id
@@ -88,4 +104,36 @@
         assertEquals("", LoginInfoManager.getCurrentCommunityId()) // no project: the sign-in community (none here)
         assertEquals(Activity.RESULT_OK, shadowOf(switch).resultCode)
     }
+
+    @Test
+    fun correctedQueryFindsTheProject() {
+        LMManagerSharePref.putUserType("102")
+        val search = openSearch()
+        // The second character is a slip, and the search for it has settled before it is mended.
+        typeQuery(search, "滨海")
+        standIn.settle()
+        search.findViewById<EditText>(R.id.et_search).text.delete(1, 2)
+        typeQuery(search, "江")
+        standIn.settle()
+        Finger.tap(search.window.decorView, "滨江花苑")
+        assertTrue(search.isFinishing)
+        assertEquals(CurrentSelectedAddress(1, "P003", "滨江花苑"), SwitchAddressUtils.get())
+        assertEquals("P003", LoginInfoManager.getCurrentCommunityId())
+    }
+
+    @Test
+    fun typingWithoutPickingKeepsTheStoredProject() {
+        LMManagerSharePref.putUserType("102")
+        val picked = openSearch()
+        typeQuery(picked, "滨江")
+        standIn.settle()
+        Finger.tap(picked.window.decorView, "滨江花苑")
+        // The next search gets its answer, but nothing is tapped in it.
+        val unpicked = openSearch()
+        typeQuery(unpicked, "滨")
+        standIn.settle()
+        assertFalse(unpicked.isFinishing)
+        assertEquals(CurrentSelectedAddress(1, "P003", "滨江花苑"), SwitchAddressUtils.get())
+        assertEquals("P003", LoginInfoManager.getCurrentCommunityId())
+    }
 }
